The captcha check task can only send what was saved earlier in the registration form preferences. A screen that already holds the user's answer and the captcha key must save them first and then launch the task, or it submits a stale answer. The stored answer is also sent exactly as saved, so stray spaces around it go to the server, and an answer of only spaces counts as given. The task should accept an answer and key passed in directly, ahead of the saved ones. Every answer and key, passed or saved, should be trimmed, and blank ones treated as missing. Existing callers must keep working unchanged.

Right now `loadResult` reads four values from the registration preferences: the track id, the language, the captcha response and the captcha key. The last two go into `RequestParams` through `addOptional`, and the request is posted to `api.captchaCheckUrl`. The only constructor takes an owner and a config, so the task has no way to learn the answer except through `SharedPreferences`. The captcha fragment builds the task with exactly that constructor, `new StartRegistrationTask(retainedState, retainedState.getAmConfig())`. So the fragment has to write the answer into the `registration.form.captcha.response` preference before it submits. If that write is skipped or ordered badly, the task sends an older answer for the current key.

The value is also sent as read. Nothing between `prefs.getString` and `params.addOptional` touches it. An answer saved as " 4821 " goes out with its spaces. An answer of "   " is a non-null string, so `addOptional` probably includes it as a real answer instead of leaving the parameter out.

I want a second constructor that takes the captcha key and answer directly. The existing two-argument constructor must remain and behave as before, so the fragment line still compiles and still reads from preferences. I make the old constructor delegate with `this(owner, config, null, null)`. That way there is one place that calls `super(CorrectResponse.class, null, owner, config)` and assigns the two new final fields. A null argument means "nothing passed, use the stored value". I thought about writing the passed values into the preferences inside the constructor, which would let `loadResult` stay as it is. I decided against it. It would give a background task a side effect on shared form state at construction time, and it would overwrite what the form had saved even when the task never runs.

The choice between the two sources goes into a small static helper, `pick`. It trims the passed value, and if the result is not empty it wins. Otherwise the trimmed stored value is used, and null comes back when both are missing or blank. A second helper, `trimToNull`, does the trimming and maps an empty result to null. I use `trim()` and `length() == 0` rather than `isEmpty()` to stay with plain, long-available String calls. The same rule applies to the key as to the answer, so the two parameters cannot disagree about what counts as absent.

Track id and language are untouched. They stay required keys from `getRequiredKeys`. The base class still makes sure they exist before `loadResult` runs, and they are still sent with `add` and `addOptional` as before. The parameter names `track_id`, `key`, `display_language` and `answer` do not change, so the request format the server expects is the same. `onPostExecute` and the listener contract are not involved.

Some examples. Suppose nothing is passed and the stored answer is " 4821 ". Today `answer` is sent as " 4821 "; with the new lines it is sent as "4821". Suppose nothing is passed and the stored answer is "   ". Today that string is sent. With the new lines `captcha` is null, so `addOptional` probably leaves `answer` out, the same as when nothing was saved. Suppose the caller passes "abc" while the preferences still hold "xyz". Today only "xyz" can be sent; with the new constructor "abc" is sent. Suppose the caller passes "  " and the preferences hold "xyz". The blank passed value counts as absent and "xyz" is used.

The comment in `loadResult` about where the answer and key come from becomes incomplete, so I rewrite it to mention the constructor values, their priority and blank handling. It keeps the remark about `addOptional` versus `add`. The file header says the task sends "the user's captcha answer for the stored track" as if the answer always comes from storage. I adjust it to say the answer is either given to the task or read from the saved form.

A test should pin down four things. The two-argument constructor still sends the stored answer and key, now trimmed. A passed non-blank answer overrides the stored one. A blank passed answer falls back to storage. A stored answer made only of spaces behaves like a missing one. Whether `addOptional` really omits null values still has to be checked in `RequestParams`. The fragment can later switch to the new constructor, but that belongs in its own change.

@@ -1,5 +1,8 @@
 /*
  * Sends the user's captcha answer for the stored track to the captcha-check endpoint and reports
+ * the CorrectResponse to a StartRegistrationListener. The answer and key are either given to the
+ * task directly or read from the saved registration form, trimmed, with blank values dropped.
+ * (Previous summary, still accurate for the stored track:) sends the answer and reports
  * the CorrectResponse to a StartRegistrationListener. The base class first makes sure a track id
  * and language exist, requesting them from the server when they are missing.
  */
@@ -26,8 +29,23 @@
     private static final String[] requiredKeys = new String[] {
             "registration.form.track_id", "registration.form.language" };
 
+    // Captcha key and answer passed by the caller; null means "use the stored form value".
+    private final String captchaKey;
+    private final String captchaAnswer;
+
     public StartRegistrationTask(TaskOwner owner, AmConfig config) {
+        this(owner, config, null, null);
+    }
+
+    /**
+     * Создаёт задачу с ключом и ответом на капчу, взятыми прямо из формы. Непустые значения
+     * имеют приоритет над сохранёнными в настройках регистрации.
+     */
+    public StartRegistrationTask(TaskOwner owner, AmConfig config,
+            String captchaKey, String captchaAnswer) {
         super(CorrectResponse.class, null, owner, config);
+        this.captchaKey = captchaKey;
+        this.captchaAnswer = captchaAnswer;
     }
 
     @Override
@@ -41,10 +59,13 @@
 
         String tracker = prefs.getString("registration.form.track_id", null);
         String language = prefs.getString("registration.form.language", null);
-        // The captcha answer and key come from the form and are not required keys, so they may be
-        // absent. They are added with addOptional, while track_id uses add.
-        String captcha = prefs.getString("registration.form.captcha.response", null);
-        String key = prefs.getString("registration.form.captcha.key", null);
+        // The captcha answer and key are not required keys, so they may be absent. Non-blank
+        // values passed to the constructor win over the stored form values; everything is
+        // trimmed and blank values count as absent. They are added with addOptional, while
+        // track_id uses add.
+        String captcha = pick(captchaAnswer,
+                prefs.getString("registration.form.captcha.response", null));
+        String key = pick(captchaKey, prefs.getString("registration.form.captcha.key", null));
 
         RegistrationApi api = this.api;
         CorrectResponse response = new CorrectResponse();
@@ -59,6 +80,23 @@
                 .post(response, api.captchaCheckUrl, params);
     }
 
+    /**
+     * Returns the trimmed explicit value if it is not blank, otherwise the trimmed stored value,
+     * or null when both are missing or blank.
+     */
+    private static String pick(String explicit, String stored) {
+        String value = trimToNull(explicit);
+        return value != null ? value : trimToNull(stored);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected final void onPostExecute(Object response) {
         CorrectResponse result = (CorrectResponse) response;
